IPTV pages that come back as an area tree (no categoryitem list, no channel object) always report zero paging: total, pagecount, curpage and pagesize stay at 0 even when the server sends them. Only the Gson-mapped responses carry real counts. Screens that page through area-based sections therefore cannot tell how many pages exist or which page they are on. Area responses should carry the same paging information as the other shapes. The long nested parsing block for the area tree should also become readable per level, with its current results and failure behaviour unchanged.

parseJson picks between two strategies. When the response has a non-empty categoryitem array, or a channel object, it hands the whole text to Gson, which fills every field it finds, including the four paging counts. Otherwise it builds a fresh IptvArea by hand. That hand-built path copies status, code and title, then walks the areaDatas array. It never touches total, pagecount, curpage or pagesize. The field comment says so openly: the hand-built area path leaves them at 0.

The cause is not a deliberate rule about area responses. The hand path simply lists the fields it copies, and the paging keys were never on that list. A response such as {"status":"200","title":"Movies","total":42,"pagecount":3,"curpage":1,"pagesize":20,"areaDatas":[{"areaCode":"a1","items":[]}]} parses today into an IptvArea with status "200", title "Movies", one area "a1" with no items, and total, pagecount, curpage and pagesize all 0. The server's counts are lost. After the change, the same input gives 42, 3, 1 and 20, and everything else stays as it was: one area "a1" with an empty item list, an empty categoryitem list and a default channel.

The second weakness is the shape of the hand-built code. The area, item and sub-item levels are written as three nested loops inside one branch, about seventy lines deep, with the comments explaining edge cases scattered through them. Adding the paging read there makes the branch longer still. So I am splitting the tree building into one helper per level. parseAreaDatasArray turns the JSON array into a list of areas. parseAreaDatas builds one area and its items. parseItems builds one Items entry and its sub-items. parseSubItem builds one SubItem. With those in place, the hand-built branch shrinks to the header fields, the paging read, and one addAll of the parsed areas.

I considered routing area responses through Gson as well, since Gson already maps paging. The code rules that out. Gson is used only when categoryitem or channel is present. The area tree is read field by field, with optString on every key, which turns missing values into empty strings instead of nulls. The SubItem keys also have mixed-case names like hBigPic and vSmallPic, which have to line up with the model's fields. Switching this path to Gson could change what callers see for absent keys, so I keep the hand parsing and add only the four counts.

The paging read goes into a small private instance method, readPaging, placed next to the paging accessors. It sets each count with optInt and a default of 0. A missing key therefore gives 0, which is the field default and what the hand path returns today, so responses without paging keys parse exactly as before. optInt also accepts a numeric string such as "12" and truncates a fractional number. A value it cannot read as a number falls back to 0 instead of throwing. Gson behaves differently on the other path and would fail on a non-numeric string. I note that in the field comment rather than try to make the two paths identical, because only the hand path is in scope here.

The header-field copying stays inline, in the same order, with the same optString calls. readPaging runs right after title. The comment above that block currently says that every other top-level field keeps its default. That becomes false, so I rewrite it to say that status, code, title and the four paging counts are copied, while categoryitem and channel keep their defaults. The field comment on the paging counts says paging is filled only by Gson, and the class header comment names only the area tree as built by hand, so both need correcting too. The comment on parseJson itself gains a mention that the paging counts are parsed by hand on that path.

I want the helpers to keep every existing quirk, because callers may rely on them and the task does not ask for different failure behaviour. The areaDatas elements are still fetched with get and cast directly to JSONObject. A non-object element still throws ClassCastException, not JSONException. That note moves onto parseAreaDatasArray, and that helper declares throws JSONException because get does. A null areaDatas array still yields an empty area list. The old early return, taken when the array is absent or not an array, becomes the helper returning an empty list, and addAll of an empty list leaves iptvArea.areaDatas empty.

For items, the old loop used optJSONObject and then called optString on the result, so a non-object item caused a NullPointerException. parseItems receives that same possibly-null value and calls the same methods on it, so the outcome does not change. The same holds for sub-items. Adding skips for bad entries would be a behaviour change nobody asked for, so I leave it out.

Order and membership also need care. In the old code an area without an items array is added immediately. An area with one is added after its items are built. Either way each area is added once, in array order. In the new code parseAreaDatas runs its item loop with the null check in the loop condition, the same pattern the old sub-item loop already used. So an area without items comes back with an untouched item list and an area with items comes back filled. parseAreaDatasArray then adds each in index order. Items and sub-items are still appended in their array order through getItems().add and items.subitems.add. An empty items array, as in the example, produces an area with no items under both versions.

Because the helpers are static and only build new objects, parseJson still returns a new instance and never modifies the receiver, which the class comment promises. readPaging is an instance method, but it is only ever called on the freshly created iptvArea, never on this. The synchronized modifier stays as it is. Nothing in the Gson branches changes. Both still call new Gson().fromJson(json, IptvArea.class) under the same conditions, so categoryitem and channel responses behave exactly as before.

Callers read getAreaDatas, getCategoryitem and getChannel from the result, and one of them logs toString. Those getters return the same data as before. The one visible difference is that area-based results now report real paging counts through getTotal, getPagecount, getCurpage and getPagesize, and toString prints those values instead of zeros. No public name, signature or thrown type changes, and no imports are needed, since JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A second example shows the no-paging case. {"status":"500","code":"E1","areaDatas":[{"areaCode":"x","items":[{"subAreaCode":"s","subitems":[{"itemTitle":"t"}]}]}]} parses today to status "500", code "E1", an empty title, one area "x" with one item "s" holding one sub-item "t", and zeros for paging. After the change the result is identical, because none of the paging keys are present and optInt falls back to 0.

Tests should pin down several things. An area response with all four paging keys yields those values. An area response without them yields 0 for each, and a paging value like "abc" also yields 0. A mixed tree with areas that have no items key, items with no subitems key, and several entries at each level comes out with the same contents and order as before. A non-object areaDatas element still throws ClassCastException. A response with a channel object or a non-empty categoryitem array still goes through Gson with its paging intact. The receiver's fields stay at their defaults after parseJson returns.

@@ -2,9 +2,9 @@
  * Holds one page or section of IPTV content returned by the server: a status, title and code,
  * paging counts, and content in one of three shapes, a list of Video categoryitem entries, a
  * single channel, or an area tree of AreaDatas, Items and SubItem. parseJson checks which shape
- * the JSON carries and either hands the whole text to Gson or builds the area tree field by field
- * with org.json. isSuccess reports whether the status string is "200". parseJson always returns a
- * new object and leaves the receiver as it was.
+ * the JSON carries and either hands the whole text to Gson or builds the area tree, together with
+ * the paging counts, field by field with org.json. isSuccess reports whether the status string is
+ * "200". parseJson always returns a new object and leaves the receiver as it was.
  */
 package cn.syterix.bobotv.model.iptv.model;
 
@@ -30,8 +30,8 @@
     private String code = "";
 
     /**
-     * Paging counts are filled only when Gson maps the response; the hand-built area path leaves
-     * them at 0.
+     * Paging counts are filled on both parsing paths. On the hand-built area path a count that is
+     * missing, or that cannot be read as a number, stays at 0.
      */
     private int total = 0;
     private int pagecount = 0;
@@ -102,6 +102,17 @@
 
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Copies the four paging counts from a response object. A missing key, or a value that cannot
+     * be read as a number, leaves the count at 0, the same as the field default.
+     */
+    private void readPaging(JSONObject source) {
+        total = source.optInt("total", 0);
+        pagecount = source.optInt("pagecount", 0);
+        curpage = source.optInt("curpage", 0);
+        pagesize = source.optInt("pagesize", 0);
     }
 
     public List<Video> getCategoryitem() {
@@ -153,7 +164,8 @@
                 '}';
     }
 
-    // Responses with categoryitem or channel go through Gson; otherwise areaDatas is parsed by hand
+    // Responses with categoryitem or channel go through Gson; otherwise areaDatas and the paging
+    // counts are parsed by hand
     public synchronized IptvArea parseJson(String json) throws JSONException {
 
         // Malformed JSON makes this constructor throw JSONException, which propagates to the
@@ -168,76 +180,16 @@
         if (jsonArray == null || jsonArray.length() <= 0) {
 
             if (jsonObject2 == null) {
-                // Only status, code and title are copied onto the fresh instance; every other
-                // top-level field keeps its default.
+                // Status, code, title and the four paging counts are copied onto the fresh
+                // instance; categoryitem and channel keep their defaults.
                 IptvArea iptvArea = new IptvArea();
                 iptvArea.status = jsonObject.optString("status");
                 iptvArea.code = jsonObject.optString("code");
                 iptvArea.title = jsonObject.optString("title");
-                JSONArray areaDatasArray = jsonObject.optJSONArray("areaDatas");
+                iptvArea.readPaging(jsonObject);
                 // When the areaDatas key is absent or not an array, the result has an empty area
-                // list.
-                if (areaDatasArray == null) {
-                    return iptvArea;
-                }
-
-                for (int i = 0; i < areaDatasArray.length(); i++) {
-                    // The element is cast directly, so an element that is not a JSON object throws
-                    // ClassCastException rather than JSONException.
-                    JSONObject areaDatasObject = (JSONObject) areaDatasArray.get(i);
-                    AreaDatas areaDatas = new AreaDatas();
-                    areaDatas.setAreaCode(areaDatasObject.optString("areaCode"));
-                    areaDatas.setAreaType(areaDatasObject.optString("areaType"));
-                    areaDatas.setTabType(areaDatasObject.optString("tabType"));
-                    areaDatas.setAreaTitle(areaDatasObject.optString("areaTitle"));
-                    areaDatas.setAreaIcon(areaDatasObject.optString("areaIcon"));
-                    areaDatas.setDataLink(areaDatasObject.optString("dataLink"));
-
-                    JSONArray itemsArray = areaDatasObject.optJSONArray("items");
-                    // An area with no items array is still added to the result, just without any
-                    // items taken from the JSON.
-                    if (itemsArray == null) {
-                        iptvArea.areaDatas.add(areaDatas);
-                    } else {
-                        for (int k = 0; k < itemsArray.length(); k++) {
-                            Items items = new Items();
-                            JSONObject m = itemsArray.optJSONObject(k);
-                            items.subAreaCode = m.optString("subAreaCode");
-                            items.subAreaType = m.optString("subAreaType");
-                            items.subTabType = m.optString("subTabType");
-                            items.subAreaTitle = m.optString("subAreaTitle");
-                            items.subAreaTag = m.optString("subAreaTag");
-                            items.subDataLink = m.optString("subDataLink");
-
-                            JSONArray subitemsArray = m.optJSONArray("subitems");
-                            // The null check sits in the loop condition, so a missing subitems
-                            // array yields an Items entry with no sub-items rather than an error.
-                            for (int h = 0; subitemsArray != null && h < subitemsArray.length(); h++) {
-                                JSONObject n = subitemsArray.optJSONObject(h);
-                                SubItem subItem = new SubItem();
-                                subItem.itemTitle = n.optString("itemTitle");
-                                subItem.itemSubTitle = n.optString("itemSubTitle");
-                                subItem.itemCode = n.optString("itemCode");
-                                subItem.itemType = n.optString("itemType");
-                                subItem.itemIcon = n.optString("itemIcon");
-                                subItem.hBigPic = n.optString("hBigPic");
-                                subItem.hSmallPic = n.optString("hSmallPic");
-                                subItem.vBigPic = n.optString("vBigPic");
-                                subItem.vSmallPic = n.optString("vSmallPic");
-                                subItem.squarePic = n.optString("squarePic");
-                                subItem.dataLink = n.optString("dataLink");
-                                subItem.isVip = n.optString("isVip");
-                                items.subitems.add(subItem);
-                            }
-
-                            areaDatas.getItems().add(items);
-                        }
-
-                        // Each area is added only after all of its items are built, and areas,
-                        // items and sub-items keep the order of their JSON arrays.
-                        iptvArea.areaDatas.add(areaDatas);
-                    }
-                }
+                // list; otherwise areas, items and sub-items keep the order of their JSON arrays.
+                iptvArea.areaDatas.addAll(parseAreaDatasArray(jsonObject.optJSONArray("areaDatas")));
 
                 return iptvArea;
             } else {
@@ -251,4 +203,78 @@
             return new Gson().fromJson(json, IptvArea.class);
         }
     }
+
+    /**
+     * Builds the areas of a response in the order of the JSON array; a null array gives an empty
+     * list. Each element is cast directly, so an element that is not a JSON object throws
+     * ClassCastException rather than JSONException.
+     */
+    private static List<AreaDatas> parseAreaDatasArray(JSONArray areaDatasArray) throws JSONException {
+        List<AreaDatas> result = new ArrayList<>();
+        if (areaDatasArray == null) {
+            return result;
+        }
+
+        for (int i = 0; i < areaDatasArray.length(); i++) {
+            result.add(parseAreaDatas((JSONObject) areaDatasArray.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one area with all of its items. An area with no items array is still returned, just
+     * without any items taken from the JSON.
+     */
+    private static AreaDatas parseAreaDatas(JSONObject areaDatasObject) {
+        AreaDatas areaDatas = new AreaDatas();
+        areaDatas.setAreaCode(areaDatasObject.optString("areaCode"));
+        areaDatas.setAreaType(areaDatasObject.optString("areaType"));
+        areaDatas.setTabType(areaDatasObject.optString("tabType"));
+        areaDatas.setAreaTitle(areaDatasObject.optString("areaTitle"));
+        areaDatas.setAreaIcon(areaDatasObject.optString("areaIcon"));
+        areaDatas.setDataLink(areaDatasObject.optString("dataLink"));
+
+        JSONArray itemsArray = areaDatasObject.optJSONArray("items");
+        for (int k = 0; itemsArray != null && k < itemsArray.length(); k++) {
+            areaDatas.getItems().add(parseItems(itemsArray.optJSONObject(k)));
+        }
+        return areaDatas;
+    }
+
+    /**
+     * Builds one Items entry. The null check sits in the loop condition, so a missing subitems
+     * array yields an Items entry with no sub-items rather than an error.
+     */
+    private static Items parseItems(JSONObject m) {
+        Items items = new Items();
+        items.subAreaCode = m.optString("subAreaCode");
+        items.subAreaType = m.optString("subAreaType");
+        items.subTabType = m.optString("subTabType");
+        items.subAreaTitle = m.optString("subAreaTitle");
+        items.subAreaTag = m.optString("subAreaTag");
+        items.subDataLink = m.optString("subDataLink");
+
+        JSONArray subitemsArray = m.optJSONArray("subitems");
+        for (int h = 0; subitemsArray != null && h < subitemsArray.length(); h++) {
+            items.subitems.add(parseSubItem(subitemsArray.optJSONObject(h)));
+        }
+        return items;
+    }
+
+    private static SubItem parseSubItem(JSONObject n) {
+        SubItem subItem = new SubItem();
+        subItem.itemTitle = n.optString("itemTitle");
+        subItem.itemSubTitle = n.optString("itemSubTitle");
+        subItem.itemCode = n.optString("itemCode");
+        subItem.itemType = n.optString("itemType");
+        subItem.itemIcon = n.optString("itemIcon");
+        subItem.hBigPic = n.optString("hBigPic");
+        subItem.hSmallPic = n.optString("hSmallPic");
+        subItem.vBigPic = n.optString("vBigPic");
+        subItem.vSmallPic = n.optString("vSmallPic");
+        subItem.squarePic = n.optString("squarePic");
+        subItem.dataLink = n.optString("dataLink");
+        subItem.isVip = n.optString("isVip");
+        return subItem;
+    }
 }
